The aspect ratio layout applies its ratio to the whole view, padding included. Children are laid out inside the padding, so once a layout has padding, the space they get no longer has the requested shape. A 16:9 preview with an even border ends up in an area wider than 16:9. Callers should be able to choose, from code, that the ratio describes the area inside the padding, in every mode that resizes. Switching the choice should trigger a new layout. It must be off by default, so existing screens keep measuring exactly as they do now.

After the normal measure, onMeasure takes measuredWidth and measuredHeight, divides one by the other, and compares the result with widthToHeightRatio. Both measured values are outer sizes, so they include whatever padding the view has. The corrected size goes back to super.onMeasure as exact specs, and FrameLayout then takes the padding off again before it gives the children their space. The ratio therefore holds for the outer rectangle and only by accident for the inner one.

Take a measure of 1000x1000 with 50 pixels of padding on every side, a ratio of 16/9 and FIT. Today the delta is 0.778, the height becomes 562, and the view is 1000x562. Inside the padding that leaves 900x462, which is about 1.95 to 1 rather than 1.78. A video or preview filling that space is either stretched or cropped, although the layout has done precisely what its ratio asks of the outer box.

A second case is worse, because nothing is corrected at all. With a ratio of 1, a measure of 1000x1000 and 100 pixels of padding at the top and at the bottom, the outer ratio is exactly 1. The delta is 0, the tolerance check returns early, and the children get 1000x800. So the choice of rectangle has to be made before the comparison. Adjusting only the final size would miss this case.

I want a boolean property, ratioExcludesPadding, that is false unless a caller sets it. Making the inner area the rule for everyone would be simpler, but it would change which rectangle the ratio shapes in every padded layout that already uses this class with a resizing mode, and some of them probably rely on the outer shape. Extra values for the resize mode would be a poor fit too: the mode says which side gives way, while this says which rectangle is meant, and the two questions are independent. An XML attribute would need a declaration in the resources as well, so the option is set from code only, and the header comment should say so.

Inside onMeasure the neat way is to work out how much width and height is reserved for padding, subtract that from the measured size at the start, and add it back when the exact specs are built. With the option off both amounts are 0, so the arithmetic is the same as now. The branches in the middle need no change, because they only ever see the area that the ratio applies to. The alternative is separate padding arithmetic in each branch, which is easy to get wrong in one of them. The local viewRatio would then have a misleading name, so I call it areaRatio and reword the comment about the sign of the delta.

Running the examples through this with the option on, the first starts from an area of 900x900. The delta is still 0.778, the height becomes 506, and the specs are 1000x606, which leaves the children 900x506, or 16:9 to within a pixel. The second starts from 1000x800, so the delta is 1 / 1.25 - 1 = -0.2. FIT brings the width down to 800 and the view measures 800x1000, with an 800x800 square inside. In FIXED_WIDTH the same input keeps its width and gets an area height of 1000, so the view is 1200 tall.

The guard for empty sizes has to be widened. It compares with 0, which is enough while the values come straight from the measured size, since that is never negative. Once padding is taken off, a view 80 pixels tall with 50 at the top and bottom gives -20, and an equality check would let that through into the ratio. Comparing with less than or equal to 0 keeps the first measure in that situation, and for the default path it means the same as before.

Under FIT the outer size still never grows: the area only shrinks, and the padding added back is what was removed. The 0.010 tolerance now judges the inner area when the option is on, which is the shape the caller cares about. The setter follows the pattern of the ratio's setter, ignoring an unchanged value and otherwise calling requestLayout. Padding is read on each measure pass, so later padding changes are picked up without extra state.

Tests should pin both examples with the option off and on, including the ratio 1 case that currently returns early. They should also cover padding that swallows the whole height, where the first measure must stand, and a view without padding, where the option must make no difference. One more check is that setting the option to a new value requests a layout, while setting it to its current value does not.

@@ -1,7 +1,9 @@
 /*
  * Frame layout that, after normal measuring, can measure itself again to fit a set width-to-height
- * ratio. The ratio and resize mode come from XML attributes or from the two properties. Changing
- * either requests a new layout, and onMeasure reads both to decide which side to recompute.
+ * ratio. The ratio and resize mode come from XML attributes or from their properties. Whether the
+ * ratio describes the whole view or only the area inside its padding can be set from code alone.
+ * Changing any of the three requests a new layout, and onMeasure reads them all to decide which
+ * side to recompute.
  */
 package com.velvazo.livewallpapers.clean.presentation.view
 
@@ -20,6 +22,18 @@
         set(value) {
             // Zero is rejected because onMeasure divides by this ratio.
             if (value == 0f) throw IllegalArgumentException("Width to height ration can not be zero!")
+            if (value == field) return
+            field = value
+            requestLayout()
+        }
+
+    /**
+     * Whether [widthToHeightRatio] describes the area inside the padding, where the children are
+     * laid out, instead of the whole view. It is off by default and has no effect while
+     * [resizeMode] is [ResizeMode.DISABLED].
+     */
+    var ratioExcludesPadding = false
+        set(value) {
             if (value == field) return
             field = value
             requestLayout()
@@ -52,18 +66,24 @@
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
         super.onMeasure(widthMeasureSpec, heightMeasureSpec)
         if (resizeMode == ResizeMode.DISABLED) return
-        var width = measuredWidth
-        var height = measuredHeight
-        if (width == 0 || height == 0) return
-        val viewRatio = width / height.toFloat()
-        // This is positive when the view is too tall for the target and negative when it is too
-        // wide. With ratio 16/9 and a 1000x1000 measure, 1.778/1 - 1 = 0.778.
-        val aspectDelta = widthToHeightRatio / viewRatio - 1
+        // The part of each side that the ratio leaves out. Both are zero when it covers the whole
+        // view.
+        val reservedWidth = if (ratioExcludesPadding) paddingLeft + paddingRight else 0
+        val reservedHeight = if (ratioExcludesPadding) paddingTop + paddingBottom else 0
+        var width = measuredWidth - reservedWidth
+        var height = measuredHeight - reservedHeight
+        // Padding larger than the view makes these negative, and then there is no area to shape.
+        if (width <= 0 || height <= 0) return
+        val areaRatio = width / height.toFloat()
+        // This is positive when the area is too tall for the target and negative when it is too
+        // wide. With ratio 16/9 and a 1000x1000 area, 1.778/1 - 1 = 0.778.
+        val aspectDelta = widthToHeightRatio / areaRatio - 1
         // Close enough to the requested ratio, keep the measured size
         if (abs(aspectDelta) <= 0.010f) return
         when (resizeMode) {
             // FIT shrinks the side that is too long. At 16/9, 1000x1000 gives height 562, while
-            // 1000x400 gives a delta of -0.289 and a width of 711.
+            // 1000x400 gives a delta of -0.289 and a width of 711. These are sizes of the area the
+            // ratio applies to, so any reserved padding is still missing from them.
             ResizeMode.FIT -> if (aspectDelta > 0f) height = (width / widthToHeightRatio).toInt()
             else width = (height * widthToHeightRatio).toInt()
             ResizeMode.FIXED_WIDTH -> height = (width / widthToHeightRatio).toInt()
@@ -72,10 +92,11 @@
             // exhaustive.
             ResizeMode.DISABLED -> Logger.instance.log("How do we get here!?")
         }
-        // Measures again with exact specs so the children are laid out at the corrected size.
+        // Measures again with exact specs so the children are laid out at the corrected size. The
+        // specs describe the whole view, so the reserved padding is added back here.
         super.onMeasure(
-            View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY),
-            View.MeasureSpec.makeMeasureSpec(height, View.MeasureSpec.EXACTLY)
+            View.MeasureSpec.makeMeasureSpec(width + reservedWidth, View.MeasureSpec.EXACTLY),
+            View.MeasureSpec.makeMeasureSpec(height + reservedHeight, View.MeasureSpec.EXACTLY)
         )
     }
 }
